The setup flow's object graph is wired in one very long constructor. A screen's view model is registered in one stretch and its presenters or coordinators are bound in a separate block at the far end, so adding or changing a screen means working in distant places with every other screen's locals in scope. Please reorganise the wiring so that each part of the flow stands on its own, with everything it registers kept together, as the demo and environment part already is. Lookups must keep giving what they give today, including shared providers and the view model order.

The constructor of SetupSubcomponent does all the wiring for the setup flow in one scope. It declares accountSetup and pinLogin, then the string source and the view model map, then the factories and view model entries for screen after screen, and only at the end a block of bindings.put calls. Reading one screen means holding all the others in mind, because every local is in reach of every line below it.

The worst of it is the distance between the two halves of a registration. The enterEmail and pairing providers are declared right after the HomeViewModel entry, but the lines that bind them under EnterEmailCoordinator, PairingPresenter and PeripheralControl stand in the closing block, past the MF login and the passcode wiring. Someone who adds a presenter and forgets that block gets no compile error; the type simply has no entry in bindings, and that shows up only when a screen asks for it.

The comments carry the same strain. One explains that mfSetup is registered under two keys and then adds that accountSetup and pairing are shared the same way below. Another lists HomeStateFactory, PairingPresenter, MFSetupPresenter and the passcode chapter's provider as the takers of the string source, a list that must be kept up by hand. Both make up for structure the code does not have.

The model for a better shape is already in use: demoAndEnvironment takes the parent and both maps and fills them with its own entries. I follow that shape for the rest. The flow falls into four further chapters: choosing a home together with the PIN login, email and pairing, the MF login, and the passcode. Each becomes a private static method that declares its providers, puts its view models and then binds what it shares.

The split points come from who uses which local. HomeStateFactory takes pinLogin, and both pinLogin and ChooseHomeViewModel_Factory take accountSetup, so those belong together. EnterEmailPresenterFactory takes enterEmail, CreateHomePresenterFactory takes pairing, and the two providers are declared side by side, so email and pairing make one chapter. MfLoginViewModelFactory needs only mfSetup, and PasscodeViewModel_Factory needs only homeLogin besides the parent's scheduler provider. No provider other than stringFetcher crosses a boundary.

That makes stringFetcher the one thing the constructor must create and hand on. It has to stay a single scoped provider, because today the same object goes to all four chapters and into bindings. If each chapter built its own ContextResources, the texts would probably be the same, but the sharing would be lost for no gain. So the constructor creates it once, binds it under StringFetcher, and passes that provider to each chapter that needs it.

I considered leaving one method and only moving each bindings.put up beside its provider. That would close the distance but leave every local in one scope, so nothing would stop a new screen from leaning on another chapter's provider by accident. With separate methods such a dependency has to appear as a parameter. I also considered instance methods writing straight to the bindings field, but viewModels would still have to be passed or become a field, and the new methods would differ in shape from demoAndEnvironment.

The order of the view model map needs care. It is a LinkedHashMap handed to ViewModelFactory, and I do not know that the factory ignores iteration order; it may well walk the entries when an exact class is missing. So I treat the order as something to preserve. The chapters run in the order in which their entries are put today: home and PIN login, email and pairing, MF login, demo and environment, passcode.

Taking that order concretely: today the first put is JoinAnotherHomeCoordinator, the second is HomeViewModel, MfLoginViewModel comes immediately before the call to demoAndEnvironment, and PasscodeViewModel is the last. With the new constructor the first chapter puts JoinAnotherHomeCoordinator and HomeViewModel, the MF chapter runs immediately before demoAndEnvironment, and the passcode chapter runs after it. The sequence comes out the same.

The order of the bindings does change, but bindings is a HashMap and the keys in the closing block are distinct class literals, so no put overwrites another and lookups by key are unaffected. Take ResetPinDelegate as an example: today bindings.get returns the mfSetup provider, the same object as under MFSetupPresenter. In the new mfLogin method both keys receive the same local mfSetup, so the two lookups still return one object. EnterEmailView with AccountSetupFragment, and PeripheralControl with PairingPresenter, behave alike.

Laziness has to survive too. The providers are lambdas and method references, so moving them into static methods changes where they are declared and not when they run. The choice inside pinLogin between accountSetup.get() and a lambda returning false is still made when the lambda runs, and accountSetup is still declared just before it in the same method. The ViewModelFactory binding stays as the constructor's final statement, after every chapter has filled the map it is given.

Callers outside see nothing new. MainSubcomponent calls demoAndEnvironment with the parent and its own two maps, so that method keeps its name, its parameters and its package visibility. The coordinator holds a Builder, and the constructor it leads to keeps its signature, as does the bindings field. The new chapter methods are private because nothing else has a reason to fill its maps from them; widening one later is a one-word change.

Several comments become false unless they move along. The header says the constructor registers the screen view models, and the Javadoc on bindings says the constructor and demoAndEnvironment fill it; both should describe chapters. The constructor's own Javadoc talks about one local provider referring to an earlier one, which now matters inside a chapter, so it should explain the chapter order instead and say where a new screen goes. The notes on shared providers go next to the puts they explain.

A test should pin the results and not the methods. From the same package it can build the component and check that bindings holds every expected key, and that the pairs MFSetupPresenter and ResetPinDelegate, AccountSetupFragment and EnterEmailView, and PairingPresenter and PeripheralControl each map to the same provider object. The view model order sits in a local map, so checking it would have to go through ViewModelFactory. Whether an AppComponent can be built cheaply enough for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup flow's object graph from an AppComponent's providers and exposes it through one
- * class-keyed map of providers. The constructor wraps the parent's providers in lambdas and
- * factories. It registers the screen view models in an insertion-ordered map keyed by ViewModel
- * class, and the shared presenters and coordinators in bindings. demoAndEnvironment adds the demo,
- * walkthrough and environment entries to the same two maps. The view model map goes to a
+ * class-keyed map of providers. The constructor creates what the chapters of the flow share, an
+ * insertion-ordered map of view models keyed by ViewModel class and the string source, and then
+ * runs the chapters in a fixed order. Each chapter method wraps the parent's providers in lambdas
+ * and factories and registers its own screens: the view models in that map, the shared presenters
+ * and coordinators in bindings. The view model map goes to a
  * ViewModelFactory, which is itself put in bindings under ViewModelProvider.Factory so that
  * screens can reach their view models.
  */
@@ -84,32 +85,60 @@
 
     /**
      * Lookup table from a requested type to the provider that answers for it. Several keys may
-     * share one provider. It is filled by the constructor and by demoAndEnvironment, which
-     * receives it as an argument.
+     * share one provider. The constructor adds the string source and the view model factory; each
+     * chapter method receives the map as an argument and adds its own entries.
      */
     final Map<Class<?>, Provider<?>> bindings = new HashMap<>();
 
     /**
-     * The presenters and coordinators are not created here. Each lambda calls the parent
-     * providers' get only when it is itself asked for a value, so statement order matters only
-     * where one local provider refers to another declared before it.
+     * Runs the chapters of the flow. The presenters and coordinators are not created here: each
+     * lambda calls the parent providers' get only when it is itself asked for a value. The order
+     * of the chapters is the order of their entries in the view model map. A new screen goes into
+     * the chapter it belongs to, its view model and its bindings together.
      */
     SetupSubcomponent(AppComponent parent) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+        // One string source over the application, the only provider that the chapters share.
+        Provider<StringFetcher> stringFetcher = AppComponent.scoped(() -> new ContextResources(parent.app));
+        bindings.put(StringFetcher.class, stringFetcher);
+        homeAndPinLogin(parent, stringFetcher, viewModels, bindings);
+        emailAndPairing(parent, stringFetcher, viewModels, bindings);
+        mfLogin(parent, stringFetcher, viewModels, bindings);
+        demoAndEnvironment(parent, viewModels, bindings);
+        passcode(parent, stringFetcher, viewModels, bindings);
+        // Registered last. The factory is given the viewModels map object itself, and by now every
+        // chapter has put its entries in that map.
+        bindings.put(ViewModelProvider.Factory.class, AppComponent.scoped(() -> new ViewModelFactory(viewModels)));
+    }
+
+    /**
+     * Choosing or joining a home, and the home screen with its PIN login. The account setup object
+     * serves both: the view model for joining a home takes it, and so does the PIN login.
+     */
+    private static void homeAndPinLogin(AppComponent parent, Provider<StringFetcher> stringFetcher, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, Map<Class<?>, Provider<?>> bindings) {
         Provider<AccountSetupFragment> accountSetup = AppComponent.scoped(() -> new AccountSetupFragment(parent.app, parent.appStateProvider.get(), parent.schedulerProvider.get(), parent.analyticsDataManagerProvider.get(), parent.setupRequestManagerProvider.get(), parent.rxDbHelperProvider.get()));
         // The second argument is chosen each time this lambda runs. When the app coordinator's
         // proxyingLoginDelegate is non-null it is the object from accountSetup; otherwise it is a
         // lambda that returns false. This is why accountSetup is declared first.
         Provider<PinLoginPresenter> pinLogin = AppComponent.scoped(() -> new PinLoginPresenter(parent.app, parent.appCoordinatorProvider.get().proxyingLoginDelegate != null ? accountSetup.get() : () -> false, parent.sharedPreferencesProvider.get(), parent.analyticsDataManagerProvider.get(), parent.schedulerProvider.get(), parent.appStateProvider.get().userInfo));
-        // One string source over the application, handed to HomeStateFactory, PairingPresenter,
-        // MFSetupPresenter, the passcode chapter's provider and bindings.
-        Provider<StringFetcher> stringFetcher = AppComponent.scoped(() -> new ContextResources(parent.app));
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
         ChooseHomeViewModel_Factory joinAnotherHome = new ChooseHomeViewModel_Factory(accountSetup, parent.appCoordinatorProvider, parent.analyticsDataManagerProvider, parent.rxDbHelperProvider, parent.schedulerProvider, parent.featureFlagsProvider);
         viewModels.put(JoinAnotherHomeCoordinator.class, joinAnotherHome::get);
         HomeStateFactory home = new HomeStateFactory(pinLogin, parent.sharedPreferencesProvider, parent.analyticsDataManagerProvider, parent.appStateProvider, parent.schedulerProvider, parent.rxDbHelperProvider, stringFetcher);
         // The cast is checked each time this entry is called, not when the map is filled; a result
         // that is not a ViewModel would throw ClassCastException at that call.
         viewModels.put(HomeViewModel.class, () -> (ViewModel) home.get());
+        // accountSetup is registered under two keys, AccountSetupFragment and EnterEmailView, so
+        // both lookups go through the same provider object.
+        bindings.put(AccountSetupFragment.class, accountSetup);
+        bindings.put(EnterEmailView.class, accountSetup);
+        bindings.put(PinLoginPresenter.class, pinLogin);
+    }
+
+    /**
+     * Entering the email and the code, trying again, and creating the home. The email coordinator
+     * and the pairing presenter are the objects that these screens share.
+     */
+    private static void emailAndPairing(AppComponent parent, Provider<StringFetcher> stringFetcher, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, Map<Class<?>, Provider<?>> bindings) {
         Provider<EnterEmailCoordinator> enterEmail = AppComponent.scoped(() -> new EnterEmailCoordinator(parent.app, parent.appStateProvider.get(), parent.schedulerProvider.get(), parent.analyticsDataManagerProvider.get(), parent.setupRequestManagerProvider.get()));
         Provider<PairingPresenter> pairing = AppComponent.scoped(() -> new PairingPresenter(parent.app, parent.appStateProvider.get(), parent.schedulerProvider.get(), parent.analyticsDataManagerProvider.get(), parent.setupRequestManagerProvider.get(), parent.rxDbHelperProvider.get(), parent.featureFlagsProvider.get(), stringFetcher.get()));
         EnterEmailPresenterFactory enterEmailModel = new EnterEmailPresenterFactory(enterEmail, parent.analyticsDataManagerProvider);
@@ -120,38 +149,41 @@
         viewModels.put(PairingViewModel.class, () -> (ViewModel) enterCode.get());
         CreateHomePresenterFactory createHome = new CreateHomePresenterFactory(pairing, parent.analyticsDataManagerProvider, parent.schedulerProvider, parent.rxDbHelperProvider);
         viewModels.put(CreateHomePresenter.class, createHome::get);
+        bindings.put(EnterEmailCoordinator.class, enterEmail);
+        bindings.put(PairingPresenter.class, pairing);
+        // The shared enter-code screen asks for its delegate by the erased type, and gets the same
+        // provider object as a lookup of PairingPresenter.
+        bindings.put(PeripheralControl.class, pairing);
+    }
+
+    /**
+     * The MF login. Its view model and the PIN reset both work on the one MFSetupPresenter that is
+     * bound here.
+     */
+    private static void mfLogin(AppComponent parent, Provider<StringFetcher> stringFetcher, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, Map<Class<?>, Provider<?>> bindings) {
         // This presenter takes the parent's mfSetupRequestManagerProvider, where the account setup
         // and pairing objects take setupRequestManagerProvider. It also takes the app coordinator
         // itself.
         Provider<MFSetupPresenter> mfSetup = AppComponent.scoped(() -> new MFSetupPresenter(parent.app, parent.appStateProvider.get(), parent.schedulerProvider.get(), parent.analyticsDataManagerProvider.get(), parent.mfSetupRequestManagerProvider.get(), stringFetcher.get(), parent.rxDbHelperProvider.get(), parent.appCoordinatorProvider.get()));
         MfLoginViewModelFactory mfLogin = new MfLoginViewModelFactory(mfSetup);
         viewModels.put(MfLoginViewModel.class, () -> (ViewModel) mfLogin.get());
-        // Runs before the passcode entry and the ViewModelFactory binding, so the demo,
-        // walkthrough and environment view models are already in the map when the factory binding
-        // is added.
-        demoAndEnvironment(parent, viewModels, bindings);
+        // mfSetup is registered under two keys, MFSetupPresenter and ResetPinDelegate, so both
+        // lookups go through the same provider object.
+        bindings.put(MFSetupPresenter.class, mfSetup);
+        bindings.put(ResetPinDelegate.class, mfSetup);
+    }
+
+    /**
+     * Setting the passcode of the new home. The view model and the bindings share one
+     * HomeLoginCoordinator provider.
+     */
+    private static void passcode(AppComponent parent, Provider<StringFetcher> stringFetcher, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels, Map<Class<?>, Provider<?>> bindings) {
         // The passcode chapter's screens set the new home's passcode through its link, which peripheralExists started.
         Provider<HomeLoginCoordinator> homeLogin = AppComponent.scoped(new ContentSyncManagerAltProvider(parent.providersModule, parent.appProvider, parent.analyticsDataManagerProvider, parent.schedulerProvider, parent.setupRequestManagerProvider, () -> parent.appCoordinatorProvider.get().mainComponent.stateManager(), parent.rxDbHelperProvider, parent.deviceInfoProvider, stringFetcher)::get);
         // The method reference binds the new factory object now. Its get runs on each
         // PasscodeViewModel lookup and draws on the homeLogin provider declared just above.
         viewModels.put(PasscodeViewModel.class, new PasscodeViewModel_Factory(homeLogin, parent.schedulerProvider)::get);
         bindings.put(HomeLoginCoordinator.class, homeLogin);
-        // mfSetup is registered under two keys, MFSetupPresenter and ResetPinDelegate, so both
-        // lookups go through the same provider object. accountSetup and pairing are shared the
-        // same way below.
-        bindings.put(MFSetupPresenter.class, mfSetup);
-        bindings.put(ResetPinDelegate.class, mfSetup);
-        bindings.put(EnterEmailCoordinator.class, enterEmail);
-        bindings.put(PairingPresenter.class, pairing);
-        // The shared enter-code screen asks for its delegate by the erased type.
-        bindings.put(PeripheralControl.class, pairing);
-        bindings.put(AccountSetupFragment.class, accountSetup);
-        bindings.put(EnterEmailView.class, accountSetup);
-        bindings.put(PinLoginPresenter.class, pinLogin);
-        bindings.put(StringFetcher.class, stringFetcher);
-        // Registered last. The factory is given the viewModels map object itself, and by the time
-        // this lambda runs every entry above is in that map.
-        bindings.put(ViewModelProvider.Factory.class, AppComponent.scoped(() -> new ViewModelFactory(viewModels)));
     }
 
     /**
